The product detail binding takes two dozen views through one constructor, and most of them share a type, so two swapped arguments at the call site compile and quietly put data in the wrong place. For example, the price can end up in the MRP label, or the reward points in the SKU field. Nothing notices until someone looks at the screen. The binding should reject a view whose layout id does not match the parameter it was passed as, at the moment the binding is built. Correctly built bindings must keep working exactly as they do now.

Today the constructor assigns each argument straight to one or more fields. Nothing looks at which view actually arrived. The constructor's own javadoc names the weakness: most parameters are TextView, so swapping two at the call site compiles and silently shows data in the wrong view. The renames make it worse. amountLabel lands in priceText, stockLabel in rewardPointsText, unitMrpText in the field unitPriceText, and the parameter unitPriceText lands in unitOfferPriceText. A reader who checks the call site against field names rather than parameter names can easily pass unit_price_text where unit_mrp_text belongs. The screen then shows the offer price where the unit MRP should be, and no exception is ever raised.

The cause is that the binding trusts argument order alone. Every parameter other than root is named after a layout id, and the comments spell several of them out: amount_label, mrp_label, offer_amount_label, packing_info_text_line_1 to 3, sku_id, stock_label, unit_mrp_text, unit_price_text, unit_size_text. That naming is the contract, and each view already carries its id. So the binding can compare the two. It can ask the view's Resources for the entry name of the view's id and throw if that name is not the one the parameter stands for.

I prefer this to the alternatives the file suggests. Reordering or renaming parameters would not stop two TextViews being swapped. It would also break the Kotlin call site in ProductDescriptionFragment and risk the fields other code reads, such as cartButton and root in DispatchTask. Splitting the constructor into a builder would change every caller for the same protection. A check inside the existing constructor leaves the signature, the fields and all aliasing exactly as they are. It only fails fast on the mistake the javadoc warns about.

The check lives in one private static helper, called once per parameter other than root at the top of the constructor, before any field is set. Calling a static method before assigning final fields is legal in a constructor. Throwing there means no half-built binding escapes. The checks run in layout id order, matching the parameter order, so the first reported mismatch is the first wrong argument.

Several edge cases matter, because callers that pass the right views today must keep working. The root RelativeLayout is not checked. Its parameter is not named after an id, and the root of an inflated layout often has none. A view whose id is View.NO_ID is skipped, since there is nothing to compare. A view whose id is not a resource, for instance one made with View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. The helper catches that and skips the view rather than rejecting it. A null argument is also skipped, so the constructor still accepts whatever it accepted before in that respect; the check is about wrong views, not missing ones. This needs one new import, android.content.res.Resources, for the exception type.

The id names the helper compares against are the snake_case forms of the parameter names. Eleven come directly from the comments: amount_label, mrp_label, offer_amount_label, packing_info_text_line_1 to 3, sku_id, stock_label, unit_mrp_text, unit_price_text, unit_size_text. The rest follow the same rule: attributes_recycler, category_name_label, circle_indicator, description_label, images_pager, offer_price_label, packing_info_text, product_name_label, schemes_recycler, schemes_title, select_qty_button, unit_type_text. The header comment says the parameters are named after layout ids. Still, these strings need to be checked once against the fragment_product_description layout before relying on them, since a single wrong string would reject a correct call.

Here is a concrete example. Say the fragment passes the view with id mrp_label as amountLabel and the amount_label view as mrpLabel. Under the present lines, priceText holds the MRP label view and priceLabel holds the amount label, and the price text is written to the wrong place without complaint. Under the new lines, the first check reads the entry name "mrp_label" from the view passed as amountLabel. It throws IllegalArgumentException with the message "amountLabel must be the view with id amount_label but was mrp_label", and no binding is created. With the views in their proper places, each entry name equals its expected string. Every check returns, and the fields are set exactly as before.

The helper's message names the parameter, the expected id and the actual id. That makes the offending argument obvious without a debugger. The parameter name is passed as a string because Java cannot recover it at runtime. The exception is IllegalArgumentException, which is what a wrong argument to a constructor should produce, and no other exceptions are introduced.

Some comments have to change with the behaviour. The constructor javadoc currently says a swap "compiles and silently shows data in the wrong view". That is no longer true for views with resource ids, so I reword it to say that a swap still compiles but is rejected when the binding is built, and I list the cases that are not checked. The header comment gains a sentence saying the constructor verifies each view's layout id. Its remark that the constructor is the place to check which view a field holds stays true. Field comments are unaffected.

A test should pin down four things. First, a correctly ordered set of views with the expected ids builds a binding whose aliases still point at the same objects. Second, swapping two same-typed views, such as those with ids unit_mrp_text and unit_price_text, throws with a message naming unitMrpText. Third, views with NO_ID or a generated id pass unchecked. Fourth, a null argument still does not throw from the check.

@@ -4,9 +4,12 @@
  * detailsContainer; the attributes and schemes recyclers each fill two fields; the select quantity
  * button also fills cartButton. Other parameters are named after layout ids and land in fields
  * with different names, so the constructor is the place to check which view a field really holds.
+ * The constructor also compares each view's layout id with the id its parameter is named after and
+ * rejects a view passed in the wrong position.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -81,8 +84,10 @@
 
     /**
      * Many arguments share a type, e.g. most are TextView, so swapping two at the call site
-     * compiles and silently shows data in the wrong view; amountLabel goes to priceText and
-     * stockLabel to rewardPointsText.
+     * still compiles; amountLabel goes to priceText and stockLabel to rewardPointsText. To keep a
+     * swap from silently showing data in the wrong view, every argument but root must carry the
+     * layout id its parameter is named after, or an IllegalArgumentException is thrown. Views
+     * without an id, views whose id is not a resource, and null arguments are not checked.
      */
     public FragmentProductDescriptionBinding(RelativeLayout root, TextView amountLabel,
             RecyclerView attributesRecycler, TextView categoryNameLabel, PageIndicatorView circleIndicator,
@@ -92,6 +97,29 @@
             RecyclerView schemesRecycler, TextView schemesTitle, Button selectQtyButton, TextView skuId,
             TextView stockLabel, TextView unitMrpText, TextView unitPriceText, TextView unitSizeText,
             TextView unitTypeText) {
+        requireLayoutId(amountLabel, "amount_label", "amountLabel");
+        requireLayoutId(attributesRecycler, "attributes_recycler", "attributesRecycler");
+        requireLayoutId(categoryNameLabel, "category_name_label", "categoryNameLabel");
+        requireLayoutId(circleIndicator, "circle_indicator", "circleIndicator");
+        requireLayoutId(descriptionLabel, "description_label", "descriptionLabel");
+        requireLayoutId(imagesPager, "images_pager", "imagesPager");
+        requireLayoutId(mrpLabel, "mrp_label", "mrpLabel");
+        requireLayoutId(offerAmountLabel, "offer_amount_label", "offerAmountLabel");
+        requireLayoutId(offerPriceLabel, "offer_price_label", "offerPriceLabel");
+        requireLayoutId(packingInfoText, "packing_info_text", "packingInfoText");
+        requireLayoutId(packingInfoTextLine1, "packing_info_text_line_1", "packingInfoTextLine1");
+        requireLayoutId(packingInfoTextLine2, "packing_info_text_line_2", "packingInfoTextLine2");
+        requireLayoutId(packingInfoTextLine3, "packing_info_text_line_3", "packingInfoTextLine3");
+        requireLayoutId(productNameLabel, "product_name_label", "productNameLabel");
+        requireLayoutId(schemesRecycler, "schemes_recycler", "schemesRecycler");
+        requireLayoutId(schemesTitle, "schemes_title", "schemesTitle");
+        requireLayoutId(selectQtyButton, "select_qty_button", "selectQtyButton");
+        requireLayoutId(skuId, "sku_id", "skuId");
+        requireLayoutId(stockLabel, "stock_label", "stockLabel");
+        requireLayoutId(unitMrpText, "unit_mrp_text", "unitMrpText");
+        requireLayoutId(unitPriceText, "unit_price_text", "unitPriceText");
+        requireLayoutId(unitSizeText, "unit_size_text", "unitSizeText");
+        requireLayoutId(unitTypeText, "unit_type_text", "unitTypeText");
         this.root = root;
         this.container = root;
         this.detailsContainer = root;
@@ -129,4 +157,25 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Throws if view carries a resource id whose entry name is not expectedId, which is what an
+     * argument passed in the wrong position looks like. A null view, a view without an id and a
+     * view whose id is not a resource (e.g. generated at runtime) are left unchecked.
+     */
+    private static void requireLayoutId(View view, String expectedId, String parameter) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return;
+        }
+        String actualId;
+        try {
+            actualId = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!expectedId.equals(actualId)) {
+            throw new IllegalArgumentException(parameter + " must be the view with id " + expectedId
+                    + " but was " + actualId);
+        }
+    }
 }
